The brand shop's share menu only offers the four social channels, each of which hands the link to another app. There is no way to get the shop's link itself, for example to paste it into a chat app that is not on the list or into a browser. The share sub-menu should also let the user copy the shop link to the clipboard and get a short on-screen confirmation. This should work on the older Android versions the app still supports. It should also work when the brand picture that the channel shares rely on is not available.

Today the share sub-menu is built only while shareUrlPart is non-empty. It holds four entries with the ids shareQqId, shareWeixinId, shareWeixinCircleId and shareWeiboId, and the sub-menu itself takes id 1. When one of them is picked, onOptionsItemSelected formats shareUrlPart into the share URL. It then calls ShareUtils with a numeric channel kind, the same text as content and title, that URL, and brand.brandPic with a "_100x100.jpg" suffix. Every path hands the link to an external channel. The user never gets the link itself, so sharing anywhere other than those four channels is impossible.

Everything a copy-link entry needs is already in onOptionsItemSelected. The local shareUrl is computed before the switch. It stays an empty string if shareUrlPart is empty or the formatting throws. So the new entry does not need its own way of building the URL. It needs a menu item, a case in the switch, and something that puts the string on the clipboard and confirms it.

The new id goes next to the other share ids. The comment on those fields says ids start at 2 because the sub-menu uses 1, and the existing entries run 2 to 5, so the copy entry takes 6. The field is private final int with a literal initialiser, like the others. That makes it a constant expression and lets it appear as a case label in the existing switch. Without the new case, an item with id 6 would fall to the default branch and go straight to super.onOptionsItemSelected, which is why both the menu and the switch have to change together.

In onCreateOptionsMenu I add the item after the four channel entries. The other entries use string resources such as R.string.share_qq. I cannot add a resource here, so I pass a literal label. The file already uses literal Chinese texts in updateCountdown ("即将开抢", "已结束" and so on), so "复制链接" fits its style, and Menu.add has an overload that takes a CharSequence title. The comment that says the sub-menu "holds four share entries" becomes false, so I reword it to mention the copy entry.

The copy case does not go through ShareUtils. That matters for more than style. Every channel case dereferences brand to build the picture URL. The copy case only needs shareUrl, so it works no matter whether brand has been filled in. The comment above the switch describes what "each share entry" passes. I extend it to say that the copy entry skips ShareUtils and only uses the URL. Otherwise the comment would describe the new case wrongly.

The clipboard work goes into a private helper placed before onDestroy, not inline in the switch. The activity calls getSupportActionBar and setSupportProgressBarIndeterminateVisibility, which suggests it probably runs on a support action bar and still targets devices below API 11. On those, android.content.ClipboardManager and ClipData do not exist. The old android.text.ClipboardManager with setText is the only option. So the helper checks Build.VERSION.SDK_INT against HONEYCOMB and uses setPrimaryClip with ClipData.newPlainText on newer systems and setText on older ones. Both classes are named ClipboardManager, so I write them fully qualified instead of importing either. That avoids a clash and makes clear which one each branch uses. The old class is deprecated and the new one is above a low minimum SDK, so the helper carries @SuppressWarnings("deprecation") and @SuppressLint("NewApi"). That keeps lint quiet about a combination that is deliberate and guarded.

I also considered routing the copy through ShareUtils as a fifth numeric kind, the way the channels are dispatched. But I do not know that ShareUtils understands such a kind. Inventing a number that a class elsewhere may not handle would be worse than a few lines of platform clipboard code here. Copying is also not really "sharing to a channel", so keeping it in this activity is honest about what it does.

The empty-URL edge case needs a decision. The menu only exists while shareUrlPart is non-empty, so in practice shareUrl should be set when the copy entry is tapped. But shareUrl can still be empty if String.format throws inside the try, which is only logged. Copying an empty string and then saying "copied" would mislead the user. So the helper checks TextUtils.isEmpty first, shows a short toast saying there is no link to copy, and returns without touching the clipboard. On success it shows "链接已复制" with Toast.LENGTH_SHORT. That needs a Toast import, plus Context for CLIPBOARD_SERVICE, Build for the version check, ClipData and SuppressLint.

Take as an example a shop whose shareUrlPart has been set to "1234". Today the sub-menu shows four entries. None of them yields the link, and an item with id 6 would go to the base class unhandled. With the new lines the sub-menu shows five entries. Picking the last one makes onOptionsItemSelected format "1234" into the shop URL, log it as now, and pass it to copyShareUrl. On an API 11+ device that string becomes the primary clip labelled "shareUrl". On an older device it is set through the text clipboard. Either way the "链接已复制" toast appears, and the method then returns super.onOptionsItemSelected(item), as every handled case already does after its break.

In a second example the formatting fails, so shareUrl stays "". The copy entry then shows the "暂无可复制的链接" toast and leaves the clipboard as it was. The four channel entries behave exactly as before, because their case bodies, ids, kinds and arguments are untouched. Menu creation still depends only on shareUrlPart being non-empty, so screens without a share part still get no share menu at all.

Nothing outside this activity changes. No saved-state key, request parameter or ShareUtils call is altered, and the existing ids keep their values. The share URL format, which a server may depend on, stays exactly as it is. The other strings are literals, so there are no new resources to keep in sync.

A test should check several things. The sub-menu holds five items when shareUrlPart is set and none when it is empty. Selecting id 6 with a non-empty share part leaves that exact formatted URL on the clipboard on both an API 11+ and a pre-11 configuration. Selecting it with brand still null does not crash. With an empty shareUrl the clipboard is left unchanged and the "no link" toast is shown instead of the success one.

@@ -9,13 +9,18 @@
  */
 package com.valsaro.mizhe.activity;
 
+import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,6 +119,10 @@
 	private final int shareWeixinId = 3;
 	private final int shareWeixinCircleId = 4;
 	private final int shareWeiboId = 5;
+	/**
+	 * Copies the share link to the clipboard instead of handing it to a share channel.
+	 */
+	private final int shareCopyLinkId = 6;
 	
 	View progressView;
 	View emptyView;
@@ -338,13 +347,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (!TextUtils.isEmpty(shareUrlPart)) {
-			// The sub-menu uses item id 1 and holds four share entries, and its icon is always
-			// shown in the action bar.
+			// The sub-menu uses item id 1 and holds four share entries followed by a copy-link
+			// entry, and its icon is always shown in the action bar.
 			SubMenu sub = menu.addSubMenu(0, 1, 0, R.string.brand_share);
 			sub.add(0, shareQqId, 0, R.string.share_qq);
 			sub.add(0, shareWeixinId, 0, R.string.share_weixin);
 			sub.add(0, shareWeixinCircleId, 0, R.string.share_weixin_circle);
 			sub.add(0, shareWeiboId, 0, R.string.share_weibo);
+			sub.add(0, shareCopyLinkId, 0, "复制链接");
 			MenuItem subMenuItem = sub.getItem(); 
 			subMenuItem.setIcon(R.drawable.menu_detail_share);
 			subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -368,7 +378,8 @@
 
 		// Each share entry passes its own numeric kind, the same text as both content and title,
 		// the URL, and the brand picture with a "_100x100.jpg" suffix. Only the first entry also
-		// passes the Tencent instance.
+		// passes the Tencent instance. The copy-link entry skips ShareUtils and only uses the URL,
+		// so it does not need the brand picture.
 		switch (item.getItemId()) {
 		case shareQqId:
 			ShareUtils.getShareUtilsInstance(BrandShopDetailActivity.this).share(
@@ -390,12 +401,41 @@
 					1001, content, shareUrl, brand.brandPic + "_100x100.jpg");
 			break;
 
+		case shareCopyLinkId:
+			copyShareUrl(shareUrl);
+			break;
+
 		// Any id that is not a share entry, including home-up, goes straight to the base class.
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 复制分享链接到剪贴板
+	 * 
+	 * @param url
+	 *            要复制的链接，为空时只提示不复制
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void copyShareUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The framework clipboard moved to android.content in API 11; older devices only have the
+		// text-only android.text.ClipboardManager.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", url));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+		}
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
